The search popup is covered by a single search that runs from the first card, user 2, to user 3. Two things are never exercised. One is a search started after the user has swiped to another card. The other is a second search once the popup has closed. A fault in either would go unnoticed, for example a search that only works from the first card, or a popup that cannot be reopened. I want a case that swipes away first, searches back to the other worker, then searches again with a different keyword. Each search should land on the right card and close its popup.

The existing search test works on one popup. It taps `ll_search`, takes the latest popup, and checks that an empty search brings up the 请输入关键字 prompt. It then types 瓦工, clicks `search`, waits for user 3's card and asserts that the popup is closed. That is one search, from the initial card, moving forward in the date order. Every other swipe and search test starts from user 2's card as well, so the fragment is never asked to search from a card it reached by swiping, and never asked for a second search.

Both paths can plausibly break. A search that leaves the current card index alone, or a popup that is built once and never shown again after its first dismissal, would pass the current suite. So I want one new test: swipe to user 3, search 木工 and expect user 2, then search 瓦工 and expect user 3 again, asserting after each search that its popup is no longer showing.

Writing that test inline would repeat two sequences that already exist. The first is the three touch calls that make a full upward drag: ACTION_DOWN at 300, ACTION_MOVE at 200, ACTION_UP at 200. `swipingStepsThroughTheCards` already spells this out for its first step. The second is opening the search popup, filling the `content` field and clicking `search`. I will add two small private helpers. `swipe(View, float, float)` sends down at the start y, then move and up at the end y, through the existing `touch`. `search(String)` taps `ll_search`, fills and submits the latest popup, and returns it so the caller can check `isShowing`.

I will use `swipe` for the first step of `swipingStepsThroughTheCards`, because it sends exactly the same three events as the lines it replaces: down at 300, move to 200, up at 200. The later steps of that test stay as they are on purpose. The "stays on the last card" step has no ACTION_UP, and the downward drag also ends without one, so a helper that always releases would change what those steps test. The tap at the end (300 to 302) must also stay as two raw events. I will not move the existing search test onto `search` either. It clicks the empty search and the real search in the same popup, and the helper would open a second popup and lose that check.

Here are the expected values. The starting card is user 2, because its createdate 2024-05-02 is newer than user 3's. After `swipe(card, 300, 200)`, `waitForCard(3)` needs `ll_working` visible and `ll_phone` gone, since user 3's is_can_contact is 0. `search("木工")` then matches only 李木工, so `waitForCard(2)` needs `ll_phone` visible and `ll_working` gone, and `see_total` must equal user 2's `view_count` as the backend holds it at that moment. `search("瓦工")` reverses this and expects user 3. Each popup returned by `search` has to read false from `isShowing`.

For edge cases: `waitForCard` reads the row again on every poll, so any rise in view_count caused by the fragment's own requests is already handled and needs no special care here. `tap` idles 600 ms before the click, so the second search opens the popup only after the first result has settled. I keep the references to the two popups separate. If the fragment reuses one `PopupWindow`, both asserts check the same object after it has closed again, and the test still holds.

The test asserts nothing about swiping after a search. The lines here do not show whether the search narrows the swipe list, so any claim about that would be a guess.

No existing assertion is loosened. The swipe test keeps all its waits. The only change there is that its first gesture is sent through the helper, with the same coordinates and actions. The header comment still describes the suite correctly: each test swipes, taps or opens popups and then compares cards through `waitForCard`.

@@ -119,6 +119,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** One full drag from y from to y to, released where it ends. */
+    private void swipe(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     private void tap(int id) {
         // Idles before the click and again after it, so the screen has settled and the click's
         // work has run.
@@ -127,13 +134,21 @@
         idle(100);
     }
 
+    /** Opens the search popup, submits keyword in it and returns that popup. */
+    private PopupWindow search(String keyword) {
+        tap(R.id.ll_search);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View content = popup.getContentView();
+        ((EditText) content.findViewById(R.id.content)).setText(keyword);
+        content.findViewById(R.id.search).performClick();
+        return popup;
+    }
+
     @Test
     public void swipingStepsThroughTheCards() throws Exception {
         View card = view.findViewById(R.id.iv_card);
         // A 100-pixel upward drag, from y 300 to 200, moves on to the next card, user 3.
-        touch(card, MotionEvent.ACTION_DOWN, 300);
-        touch(card, MotionEvent.ACTION_MOVE, 200);
-        touch(card, MotionEvent.ACTION_UP, 200);
+        swipe(card, 300, 200);
         waitForCard(3);
         // past the last card it stays there
         touch(card, MotionEvent.ACTION_DOWN, 300);
@@ -170,6 +185,22 @@
         content.findViewById(R.id.search).performClick();
         waitForCard(3);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void searchWorksFromAnyCardAndCanBeRepeated() throws Exception {
+        // Starting from user 3's card, reached by swiping, 木工 matches only 李木工's card and brings
+        // user 2 back.
+        swipe(view.findViewById(R.id.iv_card), 300, 200);
+        waitForCard(3);
+        PopupWindow first = search("木工");
+        waitForCard(2);
+        assertFalse(first.isShowing());
+
+        // The popup opens again after closing, and the new keyword leads to user 3 once more.
+        PopupWindow second = search("瓦工");
+        waitForCard(3);
+        assertFalse(second.isShowing());
     }
 
     @Test
